The storage check right after saving only reads the first of Wangcai's anniversaries and its date. It would pass if the entry were saved twice or also kept under Mimi, the pet the form starts on. The stored data should show exactly one entry, owned by Wangcai alone.

Right after the save, the test calls queryAll(dog.get_id()), takes get(0) and compares its start time with "2023-07-01". That shows some entry for Wangcai has the right date, but not that it is the only one. It also shows nothing about Mimi, whose id the test never keeps because the result of storedPet("Mimi") is thrown away. The header says the entry must appear only under the picked pet. At the point where the data is first read, that claim is not checked against storage.

Two faulty saves would still pass here. The form could write the entry under both the pet it opened with and the picked pet, or it could insert it twice. In the first case the dog's get(0) still holds "2023-07-01", and the failure only shows after the pause and resume, where Mimi's list count is 1 instead of 0. That reads as a list-reload problem, not a save problem. In the second case the dog's query returns two rows. The check passes, and the test only fails at the very end when queryAll is no longer empty after one delete, which points at deletion instead. Both belong at the save.

I keep the Mimi entity in a variable and tighten the storage block. I assert that the dog's query returns exactly 1 entry and keep the date check on that entry. I also assert that queryAll(cat.get_id()) is empty. Calling queryAll again for the count keeps the file free of a new import, since it already uses .get(0) and .isEmpty() on the result directly. I could instead rely on the later UI checks, but those go through the adapter and the pet strip, so a storage fault would surface far from its cause.

All existing checks stay, including the reload, the row switch and the delete, so the test only gets stricter. The title cannot be compared in storage because no title getter is used anywhere in the file. The visible "Came home" row check still covers it.

@@ -30,7 +30,7 @@
 
     @Test
     public void anniversaryAddedForThePickedPetIsListedForItAndDeleted() throws Exception {
-        storedPet("Mimi");
+        PetsEntity cat = storedPet("Mimi");
         PetsEntity dog = storedPet("Wangcai");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<AnniversaryActivity> days = Robolectric.buildActivity(AnniversaryActivity.class, clickOpens(main, main.findViewById(R.id.btn_anniversary))).setup();
@@ -44,8 +44,12 @@
         pickDate(add.findViewById(R.id.ll_start_time), 2023, 7, 1);
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
+        // Exactly one entry is saved, and only under Wangcai: Mimi, the pet the form first showed,
+        // must not keep a copy, or the pick would add an owner instead of moving the entry.
+        assertEquals(1, db().getAnniversaryDao().queryAll(dog.get_id()).size());
         AnniversaryEntity stored = db().getAnniversaryDao().queryAll(dog.get_id()).get(0);
         assertEquals("2023-07-01", stored.getStartTime());
+        assertTrue(db().getAnniversaryDao().queryAll(cat.get_id()).isEmpty());
 
         days.pause().resume();
         ShadowLooper.idleMainLooper();
